The message tests don't prove that a tap leads where it should. Home only ever offers one message type, so a screen that ignored which row was tapped would still pass, and the evaluation to-do test never checks which type its list was requested for. Neither test notices a message that also takes the other kind's route, such as a to-do that looks up release info as well. Make both tests choose between two types on home, check the requested type each time, and fail when a message takes the wrong route. Keep every existing check.

Both tests follow the same walk. Home opens, a message type row is tapped, the list that home started is opened, and the 去查看 button is tapped. They differ only in the message the server answers with and in what should follow. The weakness is in the fixtures as much as in the assertions, because each test answers getTypeCount with exactly one row: 系统通知 with type "1" in the notice test, 待办提醒 with type "4" in the to-do test.

With one row on home, the tap proves little. Suppose home always opened the list for its first row, whatever was tapped. In the to-do test the first row is the only row, so the request carries "4" and everything passes. The notice test has the same blind spot with "1". Its check on messageType is real, but the tapped row and the first row can't be told apart there.

The to-do test is weaker still, because it never looks at the type in the getListByType request. A home that sent "1" for every row would satisfy the notice test's assertEquals("1", ...). It would also pass the to-do test, since the server is set up to answer getListByType with the ev-7 message and nothing in that test compares the type. One wrong constant could get past both tests.

So I let home answer with both rows in both tests, 系统通知 first and 待办提醒 second, and compare the requested type after every tap. With the always-first-row mistake, the to-do test now gets "1" where it expects "4" and fails. With a correct home, the notice test sees "1" and the to-do test sees "4", so each test rules out a constant that would please the other.

I could paste the second row into each test's setup and add the missing assertion to the to-do test. That would leave two copies of a longer fixture and two copies of the walk, and the walk is exactly where the two tests have already drifted apart: one checks the type and the other doesn't. I prefer to hold both in one place. answerMessage is a private extension on TestServer, so it sits in the existing answer chain. It answers the two home rows and a list holding the given message. openList does the walk, checks the type and returns the list screen. The message maps stay in the tests, because operateContentType, messageSecondType and bizId are what each test is about. The release info and evaluation answers stay there too, for the same reason.

The other gap is the route after 去查看. The notice test proves that release info is asked for with info-9, but not that the evaluation lookup stays quiet. The to-do test waits for the lookup under evaluateStandard and checks ev-7 as hotUserDeptId, yet a tap that also requested release info would go unnoticed. I add the opposite check to each: no queryEvaluateInfo request in the notice test, and no getReleaseInfoByBizId request in the to-do test.

The to-do test needs one more comparison. Waiting for the standard path shows that a standard lookup happened, not that it was the only kind. If the screen asked under another evaluation path as well, the present wait would still be met. I compare the number of requests matching the full standard path with the number matching queryEvaluateInfo. One standard lookup alone gives 1 and 1; a second one elsewhere gives 1 and 2 and fails. I don't pin the count to exactly one, because how often the screen may ask is a separate question. This relies on sent matching a request by part of its path, which it probably does, since the tests already pass it both short names and longer paths.

These absence checks have a limit. They see only the requests made by the time they run. In the notice test that is after the detail has shown 春季培训安排, and in the to-do test it is after the standard lookup has been sent, so a wrong request from the same tap has probably gone out by then. A much later stray request would escape, and I accept that rather than add a fixed wait.

The second home row brings one thing that still has to be checked when the tests run. clickRow takes the row's text, so it should pick the right row out of two, but 待办提醒 must actually be laid out on the test screen. The existing wait for the type name comes before the tap, so a row that never appears would stop the test there. The notice test's wait for two getTypeCount requests is unaffected, because it counts requests and not rows.

The opening comment says that both tests use a single message type, which stops being true, so it has to describe the two rows and the excluded routes. The absence checks also need the assertTrue import. All the earlier expectations remain: the m1 read update, the reloaded counts, the detail text, info-9 and ev-7.

@@ -1,7 +1,8 @@
 /*
  * Follows messages from home's message tab into the list for one message type and on to what the
- * message opens. Both tests open home with a single message type. They tap its row, open the list
- * that home started, and tap the message's 去查看 button. What happens next depends on the message. A
+ * message opens. Home offers two message types in both tests, so the tapped row has to decide which
+ * type is listed. Each test opens the list that home started and taps the message's 去查看 button.
+ * What happens next depends on the message, and neither kind may take the other's route. A
  * notice marks itself read and opens a release detail looked up by its bizId. A standard
  * evaluation to-do asks the standard evaluation path, with its bizId as the department id.
  */
@@ -21,6 +22,7 @@
 import com.velbenor.nursetea.TestServer
 import com.velbenor.nursetea.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,24 +34,14 @@
         // The message has operateContentType 2 and bizId info-9, which the test expects to lead to
         // the release-info detail keyed by that id.
         server = TestServer()
-            .answer("message/internalMessage/getTypeCount", mapOf("rows" to listOf(
-                mapOf("messageType" to "1", "messageName" to "系统通知", "messageTitle" to "春季培训", "count" to 1))))
-            .answer("message/internalMessage/getListByType", mapOf("total" to 1, "rows" to listOf(mapOf(
+            .answerMessage(mapOf(
                 "id" to "m1", "messageType" to "1", "messageTag" to "通知公告", "messageTitle" to "春季培训",
                 "contentType" to 2, "contentText" to "请按时参加", "readStatus" to 1,
-                "operateStatus" to 2, "operateContentType" to 2, "bizId" to "info-9"))))
+                "operateStatus" to 2, "operateContentType" to 2, "bizId" to "info-9"))
             .answer("information-release/info/getReleaseInfoByBizId", mapOf(
                 "infoTopic" to "春季培训安排", "infoTypeName" to "通知公告", "infoReleaseTime" to "2024-03-01"))
             .start()
-        val home = openHome()
-        idleUntil { home.page(0).hasText("系统通知") }
-        // Tapping the type row starts the list screen, which is opened from home's started Intent.
-        home.page(0).clickRow("系统通知")
-
-        val list = open<MessageListByTypeActivity>(home.started(MessageListByTypeActivity::class.java))
-        idleUntil { list.root().hasText("请按时参加") }
-        // The list is requested for the tapped row's message type.
-        assertEquals("1", server.body("getListByType")["messageType"])
+        val list = openList("系统通知", "1", "请按时参加")
         list.root().withText("去查看").performClick()
 
         // opening a message marks it read, and the home's type list reloads its counts
@@ -60,6 +52,8 @@
         idleUntil { detail.root().hasText("春季培训安排") }
         // The message's bizId is sent as the infoId query parameter.
         assertEquals("info-9", server.sent("getReleaseInfoByBizId").last().requestUrl!!.queryParameter("infoId"))
+        // A notice has no evaluation to ask for.
+        assertTrue(server.sent("queryEvaluateInfo").isEmpty())
     }
 
     @Test
@@ -67,25 +61,44 @@
         // This to-do has an evaluation second type and operateContentType 1, and its bizId ev-7 is
         // what the evaluation lookup must send.
         server = TestServer()
-            .answer("message/internalMessage/getTypeCount", mapOf("rows" to listOf(
-                mapOf("messageType" to "4", "messageName" to "待办提醒", "messageTitle" to "评价学员", "count" to 1))))
-            .answer("message/internalMessage/getListByType", mapOf("total" to 1, "rows" to listOf(mapOf(
+            .answerMessage(mapOf(
                 "id" to "m2", "messageType" to "4", "messageSecondType" to "TODO_RPSDT_EVALUATE_STUDENT_APP",
                 "messageTitle" to "评价学员", "contentType" to 2, "contentText" to "请评价学员", "readStatus" to 1,
-                "operateStatus" to 2, "operateContentType" to 1, "bizId" to "ev-7"))))
+                "operateStatus" to 2, "operateContentType" to 1, "bizId" to "ev-7"))
             .answer("evaluateStu/queryEvaluateInfo", mapOf("id" to "e-1", "evaluateStatus" to 1))
             .start()
-        val home = openHome()
-        idleUntil { home.page(0).hasText("待办提醒") }
-        home.page(0).clickRow("待办提醒")
-
-        val list = open<MessageListByTypeActivity>(home.started(MessageListByTypeActivity::class.java))
-        idleUntil { list.root().hasText("请评价学员") }
+        val list = openList("待办提醒", "4", "请评价学员")
         list.root().withText("去查看").performClick()
         // The wait uses the full standard path, so it is only met if the lookup goes through the
         // standard evaluation path.
         idleUntil { server.sent("evaluateStandard/api/app/evaluateStu/queryEvaluateInfo").isNotEmpty() }
         // The message's bizId is sent as hotUserDeptId.
         assertEquals("ev-7", server.body("evaluateStandard/api/app/evaluateStu/queryEvaluateInfo")["hotUserDeptId"])
+        // Every evaluation lookup goes through the standard path, and no release info is asked for.
+        assertEquals(
+            server.sent("evaluateStandard/api/app/evaluateStu/queryEvaluateInfo").size,
+            server.sent("queryEvaluateInfo").size)
+        assertTrue(server.sent("getReleaseInfoByBizId").isEmpty())
+    }
+
+    /** Answers home with both message types, and the list for either of them with [message] alone. */
+    private fun TestServer.answerMessage(message: Map<String, Any>) =
+        answer("message/internalMessage/getTypeCount", mapOf("rows" to listOf(
+            mapOf("messageType" to "1", "messageName" to "系统通知", "messageTitle" to "春季培训", "count" to 1),
+            mapOf("messageType" to "4", "messageName" to "待办提醒", "messageTitle" to "评价学员", "count" to 1))))
+            .answer("message/internalMessage/getListByType", mapOf("total" to 1, "rows" to listOf(message)))
+
+    /** Taps home's [typeName] row and opens its list, once that shows [contentText]. */
+    private fun openList(typeName: String, messageType: String, contentText: String): MessageListByTypeActivity {
+        val home = openHome()
+        idleUntil { home.page(0).hasText(typeName) }
+        // Tapping the type row starts the list screen, which is opened from home's started Intent.
+        home.page(0).clickRow(typeName)
+
+        val list = open<MessageListByTypeActivity>(home.started(MessageListByTypeActivity::class.java))
+        idleUntil { list.root().hasText(contentText) }
+        // The list is requested for the tapped row's message type, not for the other row's.
+        assertEquals(messageType, server.body("getListByType")["messageType"])
+        return list
     }
 }
